Every time the login window opens, the account field is empty, so players who log out, switch with the float button or restart the game must type their account again. The window should come up with the last account that logged in successfully through it already filled in.

In the window path of SdkShowLogin, the account EditText only gets the hint "账号" and starts empty. signIn already receives the account name, which the click listener passes as the trimmed `params.get("account")`. When the reply's code is 0 and a window was passed, signIn dismisses it and calls hide_sdk_loginwindow. Nothing keeps that name after the window is dismissed, so each new window starts empty again.

I will store the account in the activity's private SharedPreferences inside the `window != null` branch of signIn, and read it back when SdkShowLogin builds the form. Because the store sits in that branch, only logins that the server accepted and that came through the window are remembered. A failed login never replaces the stored name. The plugin path passes a null window, so its openid is never written into a field the player types in. I use `Activity.MODE_PRIVATE` so no new import is needed. I keep the value out of memory-only fields on the manager because the main case is a game restart, where those fields are lost. signOut deliberately does not clear the stored name. After a logout or relogin, the player still wants the field filled and can edit it to switch accounts.

If nothing has been stored yet, getString returns "", so the field stays empty and the hint shows as it does today. After filling the field, I move the cursor to the end of the text so the player can adjust it without first tapping to the end. The empty-field check in the click listener still works: a prefilled account only counts as present if the player leaves it non-empty. The password field is never filled.

For example, suppose "player01" logs in successfully through the window. Today, the next SdkShowLogin shows an empty account field. With the change, it shows "player01" with the cursor after the final character. If "player02" is then tried and the server rejects it, "player01" stays stored. A test should check three things: a successful window login stores the trimmed account, a failed reply does not overwrite it, and a plugin login stores nothing.

@@ -138,6 +138,12 @@
         Dialog window = new Dialog(activity);
         EditText account = new EditText(activity);
         account.setHint("账号");
+        // The account of the last successful login through this window is filled in, so players
+        // only type the password again; with nothing stored the field stays empty.
+        String lastAccount = activity.getSharedPreferences("bst_login", Activity.MODE_PRIVATE)
+                .getString("account", "");
+        account.setText(lastAccount);
+        account.setSelection(lastAccount.length());
         EditText password = new EditText(activity);
         password.setHint("密码");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -180,6 +186,10 @@
             if (window != null) {
                 window.dismiss();
                 callback.hide_sdk_loginwindow();
+                // Only accounts typed into the window are remembered, never a plugin openid, and
+                // logout keeps the stored name so the next window still shows it.
+                activity.getSharedPreferences("bst_login", Activity.MODE_PRIVATE).edit()
+                        .putString("account", account).apply();
             }
             PluginManager plugins = PluginManager.getInstance();
             // registerReport runs before loginReport, so a first login produces both reports in
